A bracelet check should end in exactly one outcome, but the receiver can act on two. It unregisters only after handling a result, so a second result already on its way is handled too. Payment data can be submitted twice, or a failure reported after a success.

The first readable result should close the attempt before anything is done with it. Later ones should only leave a log entry, even if the same receiver is registered again. Broadcasts with another action should be ignored without needing a result. Texts, status codes and message contents stay the same.

The header comment promises that the receiver handles at most one successful or failed result for each registration. The only thing backing that promise is a call to `unregisterReceiver(this)`, made separately in each branch. On success it comes after the message has been distributed, and on failure it comes after the 0005 status has been reported. Nothing in the receiver itself remembers that a result has been dealt with.

That is weaker than it looks, because of how `LocalBroadcastManager` works. Sending a broadcast picks the matching receivers at that moment and queues the delivery. Unregistering removes the receiver from future matching, but in older support library versions it does not recall a delivery that is already queued. Newer versions probably skip such a delivery, but I do not want the outcome of a payment check to depend on which version is bundled. If the bracelet side sends two results in quick succession, both can reach `onReceive`.

Take two queued broadcasts that both carry result 100. Under the present lines the first one distributes the message with `what` 2003 and then unregisters. The second is delivered regardless, is parsed, passes the action check and distributes a second 2003 message. The bracelet data goes out twice for one check. Under the new lines the first does the same work as before, while the second finds the attempt settled, writes a log line and returns.

A mixed pair is worse. With 100 followed by 113, the first result submits, and then the second goes down the failure branch and reports 0005 with the timeout text. The handler is told that a check it has already seen succeed has failed. With the new behaviour only the 100 counts. The rule is simply that the first readable result wins, which is what the header already claims.

Two results of 125 show the same thing on the failure side. Today the first one updates and drops the dialog if there is one, reports 0005 and adds one to `BlPayFailed_NoBluetoothMac`. The second normally finds no dialog, but still reports 0005 and adds one more to that count. Afterwards there is one report and one count.

There is a further hazard in a late second result. The failure branch works on whatever `eventHandler.validateDialog` holds at that moment, and the handler is shared. If a new attempt has meanwhile put its own dialog there, the leftover result would mark that dialog as failed and set the field to null. Ignoring repeats in the receiver keeps a finished attempt away from its successor.

The obvious small remedy is to move the unregister call to the top of `onReceive`. That helps when handling a result causes another broadcast to be sent, but it does nothing for one that is already queued, which is the main case. So the receiver needs its own memory, and a private boolean called `settled` is enough. I still unregister, since a settled receiver has no reason to stay on the list, and I do both together in a small `settle()` method so that neither branch has to remember it.

I considered putting the check in the event handler instead, but the handler outlives a single attempt and would need some way of telling attempts apart. The receiver is the natural owner. It is handed its action names, forward value and extra parameters through the constructor and keeps them in final fields, so an instance already describes one attempt. A plain boolean suffices because local broadcasts are normally delivered on the main thread. An atomic flag would suggest a concurrency that a dialog-touching receiver should not have anyway.

The order at the top of `onReceive` matters. The action check comes first, then the settled check, then parsing, then `settle()`. At present the `result` extra is parsed before the action is looked at, so a broadcast with a different action and no such extra is fed to the JSON constructor for nothing, and probably fails there. With the new order it is ignored without being read. The same holds for a repeat, which has no business being parsed at all.

I keep parsing ahead of `settle()` on purpose. If the first result cannot be parsed, it has told us nothing, and closing the attempt on it would discard a good result that follows. An unreadable result therefore still fails at the same constructor call as now and leaves the receiver registered and open. From the settling point onwards the opposite choice is right. If something throws halfway through handling, part of the work may already have been done, and replaying it with another result is the very thing I want to prevent.

Settling before the work also covers re-entry. `notifyValidateResult` hands control to the handler, and if that leads to a synchronous local broadcast, the receiver could be entered again while the first call is still running. Because the flag is set beforehand, the inner call returns at once. If the handler also unregisters the receiver on some path of its own, that is harmless, as unregistering a receiver that is no longer known has no effect.

With the unregister call gone, the failure branch is purely about reporting: the dialog text, the choice between the generic, timeout and Bluetooth texts, the 0005 status and the extra count for 125. I move it into `reportFailure`, so that `onReceive` reads as gate, settle, then outcome, and it is plain that failure reporting runs only behind the gate. Its statements keep their order and values, apart from the unregister call that used to sit between the status report and the 125 count. The success branch stays in place, because it loses only its last statement.

One consequence has to be stated for callers. Today an instance that is registered a second time would process another result, whereas a settled one now ignores it. Given the per-attempt constructor arguments, I expect each attempt to create its own receiver, but the registration site should be checked for this. I put the rule in the class comment, and correct the header and the parsing comment, both of which would otherwise describe the old order.

A test should call `onReceive` directly twice on one instance, since that reproduces a queued delivery without relying on the support library version. The pairs 100 and 100, 100 and 113, and 125 and 125 should each produce the effects of the first result only. Two more cases are worth pinning down: a broadcast with another action and no `result` extra returns quietly and leaves the attempt open, and an unparsable result followed by a valid one still lets the valid one through.

@@ -3,8 +3,9 @@
  * outcome for the shared FlybirdEventHandler. On success it updates or skips the handler's
  * validateDialog, then sends an MspMessage holding the bracelet data and the action name. On
  * failure it shows an error on the dialog, picks an error text from the result code, and reports
- * status 0005. Both paths unregister the receiver from the LocalBroadcastManager, so it handles at
- * most one successful or failed result for each registration.
+ * status 0005. The first readable result settles the attempt: the receiver marks itself settled and
+ * unregisters from the LocalBroadcastManager before acting on that result, and it ignores any
+ * further result that was already queued for it.
  */
 package com.alipay.android.app.flybird.ui.event;
 
@@ -27,6 +28,9 @@
 
 /**
  * Receives the bracelet authentication broadcast.
+ *
+ * <p>One instance serves one authentication attempt. Create a new one for each attempt, because an
+ * instance that has settled ignores every later result, even if it is registered again.
  */
 final class BraceletAuthReceiver extends BroadcastReceiver {
 
@@ -36,6 +40,9 @@
     final String wearableFwd;
     final String[] actionNames;
     final FlybirdEventHandler eventHandler;
+    // Set once a result has been accepted. Unregistering alone is not enough, because a broadcast
+    // that was queued earlier may still be delivered afterwards.
+    private boolean settled;
 
     BraceletAuthReceiver(FlybirdEventHandler handler, boolean exit, FlybirdIFormShower shower, String[] names, String fwd, JSONObject extra) {
         super();
@@ -49,12 +56,18 @@
 
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // The result extra is parsed before the action is checked, so any broadcast reaching this
-        // receiver must carry it.
-        JSONObject resultJson = new JSONObject(intent.getStringExtra("result"));
         if (!TextUtils.equals(action, "bracelet_authenticate_result")) {
             return;
         }
+        if (settled) {
+            LogUtils.record(1, "phonecashiermsp#bracelet", "FlybirdEventHandler.blReceiver.onReceive", "手环校验已有结果,忽略重复广播");
+            return;
+        }
+        // The result extra is parsed before the attempt is settled, so a result that cannot be
+        // parsed does not use up the attempt.
+        JSONObject resultJson = new JSONObject(intent.getStringExtra("result"));
+        // Settling comes before any visible effect, so nothing below can run for a second result.
+        settle();
         int resultCode = resultJson.optInt("result");
         PhonecashierMspEngine engine = PhonecashierMspEngine.getMspEngine();
         Resources resources = engine.getResources(null);
@@ -113,33 +126,45 @@
             message.type = 11;
             message.what = 2003;
             MsgSubject.getInstance().distributeMessage(message, 1200);
-            // Unregistering here stops later broadcasts from being handled a second time.
-            LocalBroadcastManager.getInstance(eventHandler.context).unregisterReceiver(this);
         } else {
-            if (eventHandler.validateDialog != null) {
-                eventHandler.validateDialog.onVerifyFailed();
-                eventHandler.validateDialog.updateMessage(resources.getString(ResUtils.getStringId("flybird_bl_val_failed")) + "[" + resultCode + "]", 0, -65536);
-                eventHandler.validateDialog.dismissDelayed(0);
-                eventHandler.validateDialog = null;
+            reportFailure(resultCode, resources);
+        }
+    }
+
+    /**
+     * Closes the attempt: later results are ignored and the receiver is unregistered.
+     */
+    private void settle() {
+        settled = true;
+        LocalBroadcastManager.getInstance(eventHandler.context).unregisterReceiver(this);
+    }
+
+    /**
+     * Shows the failure on the dialog, if there is one, and reports status 0005 to the handler.
+     */
+    private void reportFailure(int resultCode, Resources resources) {
+        if (eventHandler.validateDialog != null) {
+            eventHandler.validateDialog.onVerifyFailed();
+            eventHandler.validateDialog.updateMessage(resources.getString(ResUtils.getStringId("flybird_bl_val_failed")) + "[" + resultCode + "]", 0, -65536);
+            eventHandler.validateDialog.dismissDelayed(0);
+            eventHandler.validateDialog = null;
+        }
+
+        // The generic verify-error text is the default. Code 113 selects the timeout text and
+        // 123 the Bluetooth-shutdown text.
+        String errorMessage = resources.getString(ResUtils.getStringId("alipay_msp_bl_verify_error"));
+        if (resultCode == 113) {
+            errorMessage = resources.getString(ResUtils.getStringId("alipay_msp_bl_timeout"));
+        } else {
+            if (resultCode == 123) {
+                errorMessage = resources.getString(ResUtils.getStringId("alipay_msp_bl_bt_shutdown"));
             }
+        }
 
-            // The generic verify-error text is the default. Code 113 selects the timeout text and
-            // 123 the Bluetooth-shutdown text.
-            String errorMessage = resources.getString(ResUtils.getStringId("alipay_msp_bl_verify_error"));
-            if (resultCode == 113) {
-                errorMessage = resources.getString(ResUtils.getStringId("alipay_msp_bl_timeout"));
-            } else {
-                if (resultCode == 123) {
-                    errorMessage = resources.getString(ResUtils.getStringId("alipay_msp_bl_bt_shutdown"));
-                }
-            }
-
-            eventHandler.notifyValidateResult("bl", FlybirdActionType.Type.Bncb, FlybirdEventHandler.buildStatusJson("0005", errorMessage));
-            LocalBroadcastManager.getInstance(eventHandler.context).unregisterReceiver(this);
-            // Code 125 still reports the failure above and adds one extra statistics count.
-            if (resultCode == 125) {
-                StatisticManager.putFieldCount("bl", "BlPayFailed_NoBluetoothMac", "result:" + resultCode);
-            }
+        eventHandler.notifyValidateResult("bl", FlybirdActionType.Type.Bncb, FlybirdEventHandler.buildStatusJson("0005", errorMessage));
+        // Code 125 still reports the failure above and adds one extra statistics count.
+        if (resultCode == 125) {
+            StatisticManager.putFieldCount("bl", "BlPayFailed_NoBluetoothMac", "result:" + resultCode);
         }
     }
 }
